When a map group's JSON carries a key the model does not know, reading discards it silently, so a misspelled or newly introduced key goes unnoticed. Let whoever registers the adapter factory choose to have reading fail and name the unknown top-level keys. The default must stay lenient.

In `read`, the whole object becomes a tree, `validateJsonElement(obj)` runs, and `thisAdapter.fromJsonTree(obj)` binds it. Nothing in `read` itself compares the keys of `obj` with the names the model knows, and Gson's reflective binding skips keys that have no matching property. Suppose an object passes `validateJsonElement` but contains `"preTitel": "Heute"` where `preTitle` was meant. It is returned as a normal `MeteoMapMapgroupWithMaps` with `preTitle` set to null, and the caller cannot tell this from a group that has no preliminary title.

I make this a constructor parameter of `CustomTypeAdapterFactory`, `rejectUnknownFields`, with the default `false`. Strictness is a decision for whoever registers the factory, and rejecting unknown keys for everyone would turn a harmless addition by the server into a failed read. The serializer setup registers the factory with `CustomTypeAdapterFactory()`, which still compiles and still reads leniently. I keep the check in `read` rather than giving `validateJsonElement` another parameter, because the flag belongs to the factory and other callers of that function should not have to deal with it.

The known names are the union of `openapiFields` and `openapiRequiredFields`. The second set matters because `maps` is required but has no property, so it appears only there; checking against `openapiFields` alone would reject every valid group. The new check runs after `validateJsonElement(obj)`, so an object that already fails validation keeps its present exception. Only top-level keys are compared, and I state that in the KDoc so nobody expects nested objects to be covered.

With the flag on, the `preTitel` example throws an `IllegalArgumentException` saying "The field(s) [preTitel] in the JSON string are not defined in MeteoMapMapgroupWithMaps". With the flag off, the result is the same as today. Tests should pin down both outcomes, plus a strict read of a valid group with `maps` that succeeds, and a strict read with two unknown keys where the message names both.

@@ -63,8 +63,11 @@
 
     /**
      * Type adapter factory that validates the JSON before deserializing [MeteoMapMapgroupWithMaps].
+     *
+     * @param rejectUnknownFields Whether reading fails if the JSON object has keys that are not
+     * defined for a map group. Only top-level keys are checked. By default they are ignored.
      */
-    class CustomTypeAdapterFactory : TypeAdapterFactory {
+    class CustomTypeAdapterFactory(private val rejectUnknownFields: Boolean = false) : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             if (!MeteoMapMapgroupWithMaps::class.java.isAssignableFrom(type.rawType)) {
                 return null
@@ -90,6 +93,16 @@
                     // every key before any field is bound.
                     val obj = elementAdapter.read(reader)
                     validateJsonElement(obj)
+                    if (rejectUnknownFields) {
+                        // "maps" has no property and is listed only in openapiRequiredFields, so a
+                        // key is known if either set contains it.
+                        val unknownFields = obj.getAsJsonObject().entrySet()
+                            .map { it.key }
+                            .filter { it !in openapiFields && it !in openapiRequiredFields }
+                        if (unknownFields.isNotEmpty()) {
+                            throw IllegalArgumentException(String.format("The field(s) %s in the JSON string are not defined in MeteoMapMapgroupWithMaps", unknownFields.toString()))
+                        }
+                    }
                     return thisAdapter.fromJsonTree(obj)
                 }
 
